A DoH transport is given a list of server addresses, but it only ever sends queries to the first one. If that server goes down or keeps answering with errors, every lookup fails even though working alternatives are configured.

After three failed queries in a row, later queries should go to the next configured address, returning to the first after the last. I/O errors, unexpected statuses and empty replies all count as failures, and a good reply resets the count. The failed queries themselves still report their failure as they do today. With a single address, nothing should change.

`currentServer` is initialised from `serverConfigurations[0]`, and its comment says that it is always the first configured address. Each task on the executor builds its URL from that field, so the remaining entries in `serverConfigurations` never receive a query. The failures are already recognised: an empty body and an unexpected status below 400 each set `dataHolder.exception`, and an I/O error, which a 4xx or 5xx status also causes, sets `dataHolder.ioException`. That knowledge stays inside one query's holder, though, and nothing carries it over to the choice of server for the next query.

So the transport needs a small memory of how the current server is doing. I keep `currentServer` as the field that queries read and add its position in the list plus a count of consecutive failures. One private method, `recordOutcome`, receives each result: a good reply clears the count, and the third failure in a row moves to the next position, modulo the list size. Keeping the `serverConfigurations[0]` initialiser also means that an empty list still throws `IndexOutOfBoundsException` at construction. A bare index would only fail later, inside a worker.

I considered retrying the same query against the next address. That would keep one task busy for several timeouts, and the executor has only three core threads with an unbounded queue, so other lookups would wait behind it. Changing the target for later queries costs nothing extra per query and leaves the reported result of each failed query as it is. I also prefer a threshold to switching on the first failure, because one dropped connection says little about a server. Three is a judgement call, so it gets a named constant.

Take two addresses, A and B, where A refuses connections, and send queries one after another. At present the first, second, third and fourth queries all go to A and all end with `ioException` set. With the new behaviour the first three still go to A and fail, but the third brings the count to 3, the index becomes (0 + 1) % 2 = 1, and the fourth query goes to B. If A instead fails twice, answers once and then fails again, the count runs 1, 2, 0, 1 and queries stay on A.

Concurrency matters because several workers run at once. Each task has to read `currentServer` once and report its outcome against that same object, otherwise a slow failure from A could be counted against B after a switch. `recordOutcome` therefore ignores any outcome whose server is no longer the current one. It is synchronized because it updates three fields together, and `currentServer` becomes volatile because tasks read it without taking the lock.

The outcomes need care so that each query is counted at most once. For 4xx and 5xx statuses the comment notes that `getInputStream` throws, so such a response leaves the status branch before it reaches the new call there and is counted only where `ioException` is set. The general `Exception` handler should not count anything, since those failures are only logged and probably come from local problems rather than from the server. The call after the empty-body check can use `dataHolder.data != null`, which separates a usable reply from an empty one.

Some limits remain. There is no automatic return to the first address while a later one works, and during a full network outage the transport keeps rotating, so it may settle on any entry afterwards. With one address the modulo always gives 0 and the same server is chosen again. A malformed address is still not handled, because the URL is built before `dataHolder` exists; such addresses are probably rejected earlier, but that needs checking. `populateServers` is an extension on the companion, and a private constant there does not affect it.

Tests should pin down that the fourth query uses the second address after three failures, that a success in between resets the count, and that the list wraps around. They should also cover an empty body counting as a failure, and a late failure from the previous server leaving the new server's count alone.

@@ -34,10 +34,20 @@
      */
     private val executor = ThreadPoolExecutor(3, 15, 5000L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
     /**
-     * This is always the first configured address, and an empty list throws
-     * IndexOutOfBoundsException at construction.
+     * New queries go to this address. It starts as the first configured one, so an empty list
+     * throws IndexOutOfBoundsException at construction. recordOutcome moves it on when the server
+     * keeps failing.
      */
+    @Volatile
     private var currentServer = serverConfigurations[0]
+    /**
+     * Position of currentServer in serverConfigurations. Only recordOutcome touches it.
+     */
+    private var currentServerIndex = 0
+    /**
+     * Failed queries in a row on currentServer. Only recordOutcome touches it.
+     */
+    private var consecutiveFailures = 0
     private var packetProxy: DialogAdManager? = null
 
     override fun setPacketProxy(packetProxy: DialogAdManager) {
@@ -53,7 +63,10 @@
 
     override fun query(deviceWriteToken: IndexedValue, dnsMessage: DnsMessage, originalEnvelope: TransportHeader, realDestination: UpstreamAddress) {
         executor.execute {
-            val url = URL(currentServer.toUrlString(false))
+            // Another worker may switch servers while this query runs, so the address is read once
+            // and the outcome is recorded against it.
+            val server = currentServer
+            val url = URL(server.toUrlString(false))
             val dataHolder = ReportResult()
             var connection: HttpURLConnection? = null
             var connectionOpened = false
@@ -87,11 +100,13 @@
                     if (dataHolder.data == null) {
                         dataHolder.exception = IllegalStateException("Server returned empty body")
                     }
+                    recordOutcome(server, dataHolder.data != null)
                 } else {
                     // For 4xx and 5xx statuses, getInputStream throws IOException, so those
                     // responses land in the IOException branch below.
                     connection.inputStream.readBytes()
                     dataHolder.exception = IllegalStateException("Server returned status code $responseCode")
+                    recordOutcome(server, false)
                 }
             } catch (error: IOException) {
                 // Drain the error stream so the connection can be reused
@@ -103,6 +118,7 @@
                 } catch (ignore: Throwable) {
                 }
                 dataHolder.ioException = error
+                recordOutcome(server, false)
             } catch (error: Exception) {
                 // Other failures are only logged. The holder gets neither data nor an error, so
                 // the callback's result later reports that it has no data.
@@ -122,10 +138,35 @@
     }
 
     /**
+     * Counts failed queries in a row on the current server. Once MAX_CONSECUTIVE_FAILURES is
+     * reached, new queries go to the next configured address, and the last one is followed by the
+     * first.
+     */
+    @Synchronized
+    private fun recordOutcome(server: QuicUpstreamAddress, succeeded: Boolean) {
+        // A query that started before a switch says nothing about the server now in use.
+        if (server !== currentServer) {
+            return
+        }
+        if (succeeded) {
+            consecutiveFailures = 0
+            return
+        }
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0
+            currentServerIndex = (currentServerIndex + 1) % serverConfigurations.size
+            currentServer = serverConfigurations[currentServerIndex]
+        }
+    }
+
+    /**
      * Preset servers are keyed by numeric id. The map is filled on a background coroutine, so it
      * is complete only once knownServersPopulated reads true.
      */
     companion object {
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
         val servers = HashMap<Int, DnsServer>()
         var knownServersPopulated = AtomicBoolean(false)
 
